The mic settings dialog finds its queue page by position. All three pages are built, the settings page is taken off the front in manager mode, and the code that opens sort mode then repeats that shift as a hard-coded index. The two spots agree only through a comment, so reordering or adding a page would silently open the wrong one. Build only the pages that a mode needs, and have sort mode go to the queue page itself wherever it sits. Tabs, titles, page order, swiping and the opening page must stay as they are in both modes.

The dialog keeps its pages in the micFragments list, and setupViewPager fills it in a roundabout way. It creates the settings page, the queue page and the on-mic page, adds all three, and then, when isManagerMode is true, removes index 0. A reader has to replay the list in their head to learn what manager mode ends up with, since the condition sits at the end and speaks of a number and not of a page.

The number then leaks. updateTabVisibility has to land on the queue page when showSortTab is set, and it does so with isManagerMode ? 0 : 1. That expression is a second copy of the knowledge that a page was dropped from the front. The present comments admit as much: one says that updateTabVisibility relies on the shift, the other explains why both numbers mean the same page. When two comments are needed to keep two places in step, the code should carry that link itself.

Nothing is broken today, and I want to be clear about that. In ordinary mode the list is settings, queue, on-mic users, so the queue is at index 1 and the conditional yields 1. In manager mode the list shrinks to queue and on-mic users, the queue is at index 0 and the conditional yields 0. The weakness is that the next person to put a page ahead of the queue gets no compile error and no exception, only sort mode opening on the wrong page under a fixed title with swiping off, which leaves the user no way to move across to the right one.

So I turn the condition round and put it where the settings page is made. If isManagerMode is false, the settings page is created, given its reference to this dialog and added; otherwise that step is skipped. The queue page and the on-mic page follow in both modes. The list is then right from the start and never has to be corrected. The back reference must survive the move, because the settings page calls dismiss on the dialog through it.

For the lookup I keep the queue page's list entry in a field, sortMicPage, and ask micFragments for its index at the moment sort mode is applied. MicFragments does not override equals, so indexOf compares references and finds exactly that entry. I considered storing the index as an int when the page is added. That would also work, but an int goes stale if something is later inserted in front of it, while a position derived from the list cannot.

Another option is an enum of page kinds with a title and a factory for each. It would read well with six or seven pages, but here only one page is ever sought by identity, and an enum would add a second list of pages beside the one the pager already uses. Named constants for 0 and 1 would be smaller still, yet they would only label the coupling, because the value would still depend on the mode.

The three add calls share the same shape: fetch a title with getString, wrap it with a fragment in a MicFragments, append it. I fold that into a small private helper, addPage, which returns the entry it appended. The return value is what lets the queue page be remembered in the same statement that adds it, so no second search or cast is needed. The other two calls simply ignore it.

Since an entry now acts as the handle for a page, I also make its title and fragment final and move both fields to the top of MicFragments. At present they are scattered, one between the constructor and the first getter and the other after the last getter, and neither is ever reassigned inside the class. The constructor and the two getters keep their signatures, so any outside use of this public class still compiles.

updateTabVisibility tests showSortTab twice in a row, once for the title and tabs and once for the pager. I join the two so that each mode reads as one block. The order of calls within a mode does not change: sort mode still selects the page before it turns swiping off, and the ordinary mode still turns swiping on before it goes back to page 0. The early return on a null titleLayout stays ahead of all this.

That guard matters for the new field as well. show2 may run before the views exist, and sortMicPage is then still null. titleLayout is null at that point too, so the lookup is not reached. Inside onViewCreated, setupViewPager runs before updateTabVisibility, and that order is now a real requirement. The comment there currently sits above setupViewPager although it describes the other call, so I move it down and state the dependency. If the view is built again, setupViewPager replaces the list and the field together, and they cannot drift apart.

One small difference lies under the surface. In manager mode the settings fragment used to be created, handed the dialog and then thrown away before the adapter saw it; now it is never created. Its newInstance probably does nothing beyond construction, which is worth a quick check, but no user could have seen that fragment. Callers are unaffected: the live room activity goes on calling show2 with a fragment manager and a boolean, and both signatures stay put.

A test should open the dialog in all four combinations. With ARGUMENTS_MANAGER false and show2 given true, the present conditional gives 1, and indexOf over three entries gives 1 as well; with ARGUMENTS_MANAGER true it is 0 before and 0 after, over two entries. Beyond the index, the test should check that the current entry's fragment is the queue fragment, since that is the promise being made. With show2 given false, it should pin page 0, visible tabs and a hidden title, including after an earlier sort mode showing of the same dialog.

@@ -47,6 +47,11 @@
     private MyViewPager viewPager;
     private List<MicFragments> micFragments;
     /**
+     * The entry of micFragments that holds the mic queue; sort mode looks up its position in the
+     * list, which differs between the modes.
+     */
+    private MicFragments sortMicPage;
+    /**
      * Read from the ARGUMENTS_MANAGER argument; when true, the settings page is left out.
      */
     private boolean isManagerMode;
@@ -95,32 +100,41 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         titleLayout = view.findViewById(R.id.rl_title);
         micCountText = view.findViewById(R.id.tv_mic_count_title);
-        // Applies any sort mode that show2 set before the views existed.
         setupViewPager();
+        // Applies any sort mode that show2 set before the views existed. The pages have to be
+        // built first, because the queue page is looked up among them.
         updateTabVisibility();
     }
 
     private void setupViewPager() {
         micFragments = new ArrayList<>();
-        MultiUserFragmentSetting multiUserFragmentSetting = MultiUserFragmentSetting.newInstance();
-        // Gives the settings page a reference back to this dialog.
-        multiUserFragmentSetting.setSettingDialog(this);
-        micFragments.add(new MicFragments(getString(R.string.set), multiUserFragmentSetting));
-
-        micFragments.add(new MicFragments(getString(R.string.sort_mic), MultiUserFragmentSortMicList.newInstance()));
-
-        micFragments.add(new MicFragments(getString(R.string.user_in_miclist), MultiUserFragmentMicList.newInstance()));
-
         //只有主持人权限操作
-        if (isManagerMode) {
-            // Removing index 0 drops the settings page, so the queue page moves from index 1 to 0.
-            // updateTabVisibility relies on this shift.
-            micFragments.remove(0);
-        }
+        // Manager mode has no settings page, so the queue page comes first there.
+        if (!isManagerMode) {
+            MultiUserFragmentSetting multiUserFragmentSetting = MultiUserFragmentSetting.newInstance();
+            // Gives the settings page a reference back to this dialog.
+            multiUserFragmentSetting.setSettingDialog(this);
+            addPage(R.string.set, multiUserFragmentSetting);
+        }
+
+        // Remembered so that updateTabVisibility can find this page wherever it sits.
+        sortMicPage = addPage(R.string.sort_mic, MultiUserFragmentSortMicList.newInstance());
+
+        addPage(R.string.user_in_miclist, MultiUserFragmentMicList.newInstance());
+
         MicPagerAdapter adapter = new MicPagerAdapter(getChildFragmentManager(), micFragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Appends a page to micFragments and returns its entry.
+     */
+    private MicFragments addPage(int titleRes, Fragment fragment) {
+        MicFragments page = new MicFragments(getString(titleRes), fragment);
+        micFragments.add(page);
+        return page;
     }
 
 
@@ -160,13 +174,14 @@
      * Pairs a page title with its fragment so the pager and the tab strip read from the same list.
      */
     public static class MicFragments {
+        private final String title;
+        private final Fragment fragment;
+
         public MicFragments(String title, Fragment fragment) {
             this.title = title;
             this.fragment = fragment;
         }
 
-        private String title;
-
         public Fragment getFragment() {
             return fragment;
         }
@@ -174,8 +189,6 @@
         public String getTitle() {
             return title;
         }
-
-        private Fragment fragment;
     }
 
     public void show2(FragmentManager manager, boolean showSortTab) {
@@ -199,16 +212,11 @@
         if (showSortTab) {
             titleLayout.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
+            viewPager.setCurrentItem(micFragments.indexOf(sortMicPage));
+            viewPager.setScanScroll(false);
         } else {
             titleLayout.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (showSortTab) {
-            // Index 0 in manager mode and index 1 otherwise both point to the queue page.
-            viewPager.setCurrentItem(isManagerMode ? 0 : 1);
-            viewPager.setScanScroll(false);
-        } else {
             viewPager.setScanScroll(true);
             viewPager.setCurrentItem(0);
         }
